Most of the date formatting extensions repeat the same steps: build a SimpleDateFormat from a pattern and a locale, hold it in a local, format the receiver and return the result. Only the pattern and sometimes the locale differ, so the details that matter are buried in boilerplate and a wrong locale is easy to miss. Please remove that repetition from the formatters that spell these steps out, including the hour lookup behind the greeting text. Names, parameters, default patterns, return types, locales and output must all stay exactly as they are today.

The Date extensions here share one body. dateAndMD2, dateAndMDHour, dateAndYM, dateToHHmm, dateAndTime, dateAndTimeHour, dateAndTimeHourSecond, dateAndTimeS and dateAndTime3 each create a local simpleDateFormat from the pattern and Locale.getDefault(), then return simpleDateFormat.format(this). Nine copies of two lines say nothing that the signature does not already say. The real content of each function is its default pattern, and that sits on the signature line.

The Long extensions repeat the idea with more variation. dateAndTime uses Locale.US, dateAndTime3 uses the default locale, dateAndTime2 builds a locale from LanguageManager.getCurrentLanguage(context), and the Long version of dateToYYYYDDMM2 builds one from getCurrentLanguageOnce(context). The last two spread the constructor call over several lines, so the one interesting difference, which language lookup is used, is the hardest thing to spot. toStr does the same work once more with a fixed "HH" pattern before turning the text into a number.

I want a single private step that takes a pattern and a locale and returns the text, with Locale.getDefault() as the default locale. The ordinary formatters then pass only their pattern, and the exceptions stand out because they pass a second argument. I call it formatWith, and it stays private to the file, so the set of functions that other code can call does not grow.

There are two receiver types to serve. One function taking Any would cover both, because SimpleDateFormat.format accepts either a Date or a Number, but it would also accept a String and fail only at run time. I prefer two small overloads, one on Date and one on Long, with the Long one wrapping its value as Date(this) and delegating. The formatter does the same conversion when it is handed a Number, treating it as milliseconds since the epoch, so the text does not change.

Another tempting route is to keep shared formatter instances, since so many functions build near-identical ones. I reject it. SimpleDateFormat is mutable and not safe to share between threads, and an instance held at file level would also freeze the locale it was created with. Today every call that uses the default locale reads Locale.getDefault() afresh. A Kotlin default argument is evaluated on each call that omits it, so the shared step keeps that property, and a device language change still shows up on the next call.

Take a Date at 05:30 local time, with a default locale that uses Western digits. Today dateToHHmm builds a formatter with "HH:mm" and returns "05:30"; afterwards it passes "HH:mm" to formatWith, which builds the same formatter and returns "05:30". For the same Date, toStr currently formats "05", parses it to 5 and lands in the first "Good Morning" branch. With the shared step it still gets "05", then 5, and takes that same branch, because the comparisons on hour are left alone.

For the Long side, take 0L with the default time zone set to UTC. dateAndTime has the default pattern " dd MMM ", with a space at each end, and Locale.US, so it gives " 01 Jan " both before and after, spaces included. dateAndTime3 gives "1970/01/01" both ways in a Western-digit locale. Negative values, which mean times before the epoch, go through the same Date conversion, so they need no special handling.

The signatures need care. Several of these functions declare String? although format does not return null in practice. Narrowing them to String would look tidier, but it is a visible type change and could bring new warnings at call sites, so I leave every declared return type as it is. The helpers return String, which is assignable to String?. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, just one call deeper for a Date and two for a Long.

The two language-aware functions must not be merged into a shared locale lookup. One reads getCurrentLanguage and the other getCurrentLanguageOnce, and the comment in dateAndTime2 says that they treat a stored "system" value differently. That comment still describes the code afterwards, so it stays. I also limit the work to functions that spell the steps out over several lines; a formatter that is already one short expression would gain little from the indirection.

A test should fix the default time zone and locale, then pin the output of each touched formatter for one Date or Long, including the spaces in " dd MMM " and a caller-supplied pattern in place of the default. Another useful case changes the default locale between two calls to the same function with a month-name pattern and expects the second result to follow the new locale. For toStr, a time such as 05:30 should give "Good Morning". The language-aware pair needs a Context, so checking it probably belongs in an instrumented test.

@@ -90,21 +90,30 @@
 }
 
 
+/**
+ * Common step of the formatters below. Every call builds its own SimpleDateFormat and, unless a
+ * locale is passed, reads the default locale anew.
+ */
+private fun Date.formatWith(pattern: String, locale: Locale = Locale.getDefault()): String {
+    return SimpleDateFormat(pattern, locale).format(this)
+}
+
+private fun Long.formatWith(pattern: String, locale: Locale = Locale.getDefault()): String {
+    return Date(this).formatWith(pattern, locale)
+}
+
 @SuppressLint("ConstantLocale")
 fun Date.dateAndMD2(pattern: String = "MM月dd日"): String {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    return simpleDateFormat.format(this)
+    return formatWith(pattern)
 }
 
 @SuppressLint("ConstantLocale")
 fun Date.dateAndMDHour(pattern: String = "MM月dd日 HH:mm"): String {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    return simpleDateFormat.format(this)
+    return formatWith(pattern)
 }
 
 fun Date.dateAndYM(pattern: String = "yyyy-MM"): String? {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    return simpleDateFormat.format(this)
+    return formatWith(pattern)
 }
 
 
@@ -120,35 +129,29 @@
 
 @SuppressLint("ConstantLocale")
 fun Date.dateToHHmm(pattern: String = "HH:mm"): String? {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    return simpleDateFormat.format(this)
+    return formatWith(pattern)
 }
 
 fun Date.dateAndTime(pattern: String = "yyyy-MM-dd HH:mm",): String? {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    return simpleDateFormat.format(this)
+    return formatWith(pattern)
 }
 
 @SuppressLint("ConstantLocale")
 fun Date.dateAndTimeHour(pattern: String = "HH:mm"): String? {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    return simpleDateFormat.format(this)
+    return formatWith(pattern)
 }
 
 @SuppressLint("ConstantLocale")
 fun Date.dateAndTimeHourSecond(pattern: String = "HH:mm:ss"): String? {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    return simpleDateFormat.format(this)
+    return formatWith(pattern)
 }
 fun Date.dateAndTimeS(pattern: String = "yyyy-MM-dd HH:mm:ssZ"): String? {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    return simpleDateFormat.format(this)
+    return formatWith(pattern)
 }
 
 @SuppressLint("ConstantLocale")
 fun Date.dateAndTime3(pattern: String = "HH:mm"): String? {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    return simpleDateFormat.format(this)
+    return formatWith(pattern)
 }
 
 
@@ -193,23 +196,17 @@
 ): String {
     // Builds the locale from the stored language code as it stands, whereas dateToYYYYDDMM2 first
     // resolves "system" to "zh" or "en" through getCurrentLanguageOnce.
-    val simpleDateFormat = SimpleDateFormat(
-        pattern,
-        Locale(LanguageManager.getCurrentLanguage(context))
-    )
-    return simpleDateFormat.format(this)
+    return formatWith(pattern, Locale(LanguageManager.getCurrentLanguage(context)))
 }
 
 @SuppressLint("ConstantLocale")
 fun Long.dateAndTime(pattern: String = " dd MMM ",): String {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
-    return simpleDateFormat.format(this)
+    return formatWith(pattern, Locale.US)
 }
 
 @SuppressLint("ConstantLocale")
 fun Long.dateAndTime3(pattern: String = "yyyy/MM/dd"): String {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    return simpleDateFormat.format(this)
+    return formatWith(pattern)
 }
 
 
@@ -223,10 +220,7 @@
     context: Context,
     pattern: String = "yyyy-MM-dd HH:mm:ss",
 ): String {
-    return SimpleDateFormat(
-        pattern,
-        Locale(LanguageManager.getCurrentLanguageOnce(context))
-    ).format(this)
+    return formatWith(pattern, Locale(LanguageManager.getCurrentLanguageOnce(context)))
 }
 
 @SuppressLint("ConstantLocale")
@@ -242,9 +236,7 @@
  * Afternoon", and 19 to 23 "Good Evening". For example, 18:45 gives afternoon.
  */
 fun Date.toStr(): String {
-    val simpleDateFormat = SimpleDateFormat("HH", Locale.getDefault())
-    val theDate = simpleDateFormat.format(this)
-    val hour = theDate.toInt()
+    val hour = formatWith("HH").toInt()
     return if (hour >= 0 && hour <= 6) {
         "Good Morning"
     } else if (hour > 6 && hour <= 12) {
